The discount payment tests spell out the same sequences several times. Tapping increment up to the last amount, then checking that amount and that increment is off, is written out three times. So is the long path to the server's discount balance, and the check that an opened code shows the server's own code appears twice. The copies can drift apart, and none checks that increment is still on before a tap. Each should be stated once, with every current check kept, and the walk should also fail if increment switches off before the last amount.

The two tests that set a discount balance make the same kinds of claim over and over. With 25.5 in "descuento", three taps on the increment button must show "20" and leave the button off. With 15.50 left, two taps must show "10" and leave it off. With 12, two taps must do the same. Each time the taps, the text comparison and the assertFalse are written out in full, so the numbers that matter are scattered over four or five lines that otherwise differ only in the variable name.

The second repetition is the server path. Setting 25.5, setting 12 and reading back 15.5 all go through server.state(), "profile" and "movis" before they reach "descuento". The third is the opened code: the test waits for the sentence with amount and brand, then looks for the "code" value of a given entry in "paycodes". It does so once with index 1 and once with index 2, and the two versions already differ in shape, since one keeps the entry in a local and the other chains everything into a single long line.

The cost is more than length. A rule about how the walk ends lives in three places, so tightening it means finding all three, and missing one leaves a weaker test that looks the same as the others. I want each rule to have one home, with only the values that differ left at the place of use.

For the walk I settle on a helper that takes the screen, the number of taps and the expected amount as text. The tap count stays explicit on purpose. A loop that taps until the button goes off would be shorter to call, but it would stop checking how many steps lead to the last amount, and the comment above the first walk cares about exactly that: three taps reach 20 because the amounts are a list and not a fixed step.

Having the loop in one place also lets me close a small gap. Today only the state after the last tap is checked. Take the balance of 12 and suppose the button wrongly switches off after the first tap. The present lines tap a second time without looking at it. If that tap still gets through, the amount reads "10", the button is off, and the test passes; whether the click helper refuses a disabled view still has to be checked. With the helper, the second round begins by asserting that the button is enabled, so the test fails there whatever the click helper does.

For correct behaviour nothing moves. With 25.5 the helper finds the button on before each of three taps, reads "20" and finds it off; the decrement to "10" that follows stays as it is. With 12 it finds the button on twice, reads "10" and finds it off. The assertion before the first tap should hold as well, because the screens come from openBrand, which probably returns only once increment is enabled.

The server path becomes a small accessor that returns the "movis" object, and I stop there instead of writing a setter for the balance. A setter taking a double would turn the 12 into 12.0 in the server's state, which is a different value type from what the test stores now. Returning the object keeps put("descuento", 12) and put("descuento", 25.5) exactly as they are, and the same accessor serves the read of 15.5 with its 0.001 tolerance.

The check of an opened code takes the view, the sentence to wait for and the index. I pass the whole sentence and do not assemble it from a brand and an amount, so the expected Spanish text still stands literally in the test and can be found by a search. The order also matters: the wait for the sentence comes first and the lookup of the server's code second, because that lookup does not wait by itself. For the first code the entry is now fetched after the wait instead of before it, which should make no difference, as index 1 still names the same entry.

The brand with the register card keeps its single plain tap. That step only picks an amount of 10 before creating a code, and nothing there claims that 10 is the last amount covered. Sending it through the walk helper would add a claim about the end of the list that the test does not make today, so only its final code check uses one of the new helpers.

The walk helper can be static like createAndOpen, as it touches nothing but the screen. The two that read the server are private instance methods, because only test methods use server in these places and I do not want to depend on how it is declared. They declare throws Exception, as the tests do, so the JSON calls need no new import. The comments on the indices, on the uneven steps and on what 12 covers all remain true where they stand.

@@ -81,9 +81,32 @@
 		return root(show(PagarActivity2.class, nextStartedActivity()));
 	}
 
+	/** Taps increment the given number of times, up to the last amount the balance covers. */
+	static void stepUpToLast(CouponView screen, int taps, String amount) {
+		for (int tap = 0; tap < taps; tap++) {
+			// Increment may switch off only at the last amount, so stopping early fails here.
+			assertTrue(screen.incrementButton.isEnabled());
+			click(screen.incrementButton);
+		}
+		assertEquals(amount, screen.amountText.getText().toString());
+		assertFalse(screen.incrementButton.isEnabled());
+	}
+
+	/** The part of the server's profile that holds the "descuento" balance. */
+	private JSONObject serverMovis() throws Exception {
+		return server.state().getJSONObject("profile").getJSONObject("movis");
+	}
+
+	/** Waits for the opened code's text, and checks it shows the server's code at the index. */
+	private void assertShowsPayCode(View code, String text, int index) throws Exception {
+		runUntil(() -> findTextContaining(code, text) != null);
+		JSONObject created = server.state().getJSONArray("paycodes").getJSONObject(index);
+		assertNotNull(findTextContaining(code, created.getString("code")));
+	}
+
 	@Test
 	public void createsAPayCodeOfAnAllowedAmountAndShowsIt() throws Exception {
-		server.state().getJSONObject("profile").getJSONObject("movis").put("descuento", 25.5);
+		serverMovis().put("descuento", 25.5);
 		View brands = openBrands();
 		CouponView screen = openBrand(brands, "CineMax");
 		View root = screen.getRootView();
@@ -95,52 +118,39 @@
 		// Steps are not even: three taps reach 20 and one decrement gives 10. The screen walks a
 		// list of amounts rather than a fixed step, and 20 is the last one a balance of 25.50
 		// covers.
-		click(screen.incrementButton);
-		click(screen.incrementButton);
-		click(screen.incrementButton);
-		assertEquals("20", screen.amountText.getText().toString());
-		assertFalse(screen.incrementButton.isEnabled());
+		stepUpToLast(screen, 3, "20");
 		click(screen.decrementButton);
 		assertEquals("10", screen.amountText.getText().toString());
 
 		View code = createAndOpen(screen, 10);
 		assertEquals("Se ha creado un cupón de 10€", ShadowToast.getTextOfLatestToast());
 		// 25.5 − 10 = 15.5, compared with a 0.001 tolerance because the value is a double.
-		assertEquals(15.5, server.state().getJSONObject("profile").getJSONObject("movis").getDouble("descuento"), 0.001);
+		assertEquals(15.5, serverMovis().getDouble("descuento"), 0.001);
 		// Index 1 is the code this test created, since the list already holds an entry at index 0.
-		JSONObject created = server.state().getJSONArray("paycodes").getJSONObject(1);
-		runUntil(() -> findTextContaining(code, "Cupón de 10 € para gastar en CineMax") != null);
-		assertNotNull(findTextContaining(code, created.getString("code")));
+		assertShowsPayCode(code, "Cupón de 10 € para gastar en CineMax", 1);
 
 		// Opened again, the brand's screen shows the server's balance and only the amounts it covers.
 		CouponView again = openBrand(brands, "CineMax");
 		// With 15.50 left, two taps reach 10, and the next amount, 20, is not covered, so
 		// increment disables.
 		assertNotNull(findTextContaining(again.getRootView(), "Dispones de 15.50 € de saldo descuento"));
-		click(again.incrementButton);
-		click(again.incrementButton);
-		assertEquals("10", again.amountText.getText().toString());
-		assertFalse(again.incrementButton.isEnabled());
+		stepUpToLast(again, 2, "10");
 
 		// A brand whose card is a register card: its new code shows as a code.
 		CouponView register = openBrand(brands, "Viajes Sol");
 		click(register.incrementButton);
 		View registerCode = createAndOpen(register, 10);
-		runUntil(() -> findTextContaining(registerCode, "Cupón de 10 € para gastar en Viajes Sol") != null);
 		// Index 2 is the second code this test created, for Viajes Sol.
-		assertNotNull(findTextContaining(registerCode, server.state().getJSONArray("paycodes").getJSONObject(2).getString("code")));
+		assertShowsPayCode(registerCode, "Cupón de 10 € para gastar en Viajes Sol", 2);
 	}
 
 	@Test
 	public void amountsStopAtTheBalanceAndAUsedCodeWarnsBeforeOpening() throws Exception {
 		// A balance of 12 covers 10 but not 20, which caps the steps below.
-		server.state().getJSONObject("profile").getJSONObject("movis").put("descuento", 12);
+		serverMovis().put("descuento", 12);
 		CouponView screen = openBrand(openBrands(), "CineMax");
 		View root = screen.getRootView();
-		click(screen.incrementButton);
-		click(screen.incrementButton);
-		assertEquals("10", screen.amountText.getText().toString());
-		assertFalse(screen.incrementButton.isEnabled());
+		stepUpToLast(screen, 2, "10");
 
 		// Opening the existing 5 € code shows a warning first. Accepting it passes the code's id
 		// in "idPaycode".
